The saved options block has a card section and a UPI section, but its binding gives no way to show only the sections that actually have saved entries. Today a caller makes the whole block visible and then has to reach into each nested binding to hide an empty section. If both lists are empty, the caller also has to remember to hide the block, including its icon and title. The binding should let a caller show or hide each section independently, ideally straight from the saved-entry counts. The whole block should collapse when neither section is shown, and callers should be able to ask which sections are currently shown.

The binding's job today is purely structural. `bind` finds `constraintLayout5`, the icon, the card section, the UPI section and the title, and throws on the first missing id. It hands the two section views to the nested `bind` calls and stores the results. Nothing in the binding touches visibility, so every view keeps whatever visibility the layout inflates it with. The controller that owns a `SavedOptionsBinding` sets `binding.contentLayout.visibility = View.VISIBLE` itself and then works inside `savedOptionsUpi` and `savedOptionsCard`. Any decision about hiding an empty section has to be spelled out at each call site, against the nested bindings' roots.

That is awkward because the rule is really a property of this layout. The block holds two sections. A section with no saved entries should not take up space. If neither section has anything, the heading icon and title make no sense on their own. `FragmentHomeBinding` also holds a `SavedOptionsBinding`, so the same rule would probably end up written more than once. I want the binding to own it.

I am adding two public methods next to `getRoot()`. `showSections(boolean showCard, boolean showUpi)` sets each section's root to `View.VISIBLE` or `View.GONE`. It then sets `contentLayout` to visible when at least one section is shown and to gone otherwise. `showSectionsFor(int savedCardCount, int savedUpiCount)` is the convenience form for what a caller actually has in hand, the sizes of the two lists. It treats a count above zero as "show". Two small queries, `isCardSectionShown()` and `isUpiSectionShown()`, report whether each section root is currently `View.VISIBLE`. That lets a controller or a test read the state back without repeating the visibility comparison. A private static `visibilityFor(boolean)` keeps the visible-or-gone choice in one place, so the three setters cannot drift apart.

I choose `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and gone children are collapsed in constraint resolution, so the remaining section closes up under the title. An invisible section would leave an empty hole the height of a card list. `View` is already imported and is the only thing the new code needs beyond the nested bindings' `getRoot()`. Both nested types implement `ViewBinding`, so that call is available.

The layout itself suggests an alternative: make a section optional in `bind`, so a layout without the UPI include would bind with a null `savedOptionsUpi`. I reject it. The fields are `@NonNull`, and the controller uses `binding.savedOptionsUpi.apply { ... }`. The test reads `binding.savedOptionsUpi.recyclerSavedUpi` directly, and both would have to start handling null. Hiding at runtime gives the same visual result and keeps every existing access valid. I also do not touch `bind`'s lookup order, its exception messages, or the constructor. Missing views still fail exactly as they do now.

I apply the visibility to the nested bindings' roots rather than to the `cardView` and `upiView` locals found in `bind`, since the fields are all that survive construction. For an `<include>` with its own id, the included layout's root takes that id. So `savedOptionsCard.getRoot()` is probably the same view that `findChildViewById(rootView, R.id.layoutSavedOptionsCard)` returned, and the same holds for the UPI section. If the nested bindings turn out to wrap a different root, the methods would still hide the whole section, only one level deeper. That still has to be checked against the nested layouts.

Take `showSectionsFor(2, 0)`. Under the present lines there is no such call. The caller sets `contentLayout` visible, and both sections stay as inflated, so an empty UPI section still occupies its place. Under the new lines, the card root becomes `View.VISIBLE`, the UPI root becomes `View.GONE`, and `contentLayout` becomes `View.VISIBLE`. `isCardSectionShown()` returns true and `isUpiSectionShown()` returns false.

Take `showSections(false, false)`. Both section roots become `View.GONE`, and `contentLayout` also becomes `View.GONE`. Because the icon and the title are children of that root, they disappear with it without being touched individually. A later `showSections(true, false)` sets `contentLayout` back to `View.VISIBLE`, so hiding is not sticky.

On edge cases, negative counts are treated like zero, because the test is `> 0`. I see no reason to throw from a display helper when a list size can never legitimately be negative anyway. `constraintLayout5`, `iconImage` and `titleText` are deliberately left alone. Their visibility follows the root. A caller that still writes `contentLayout.visibility = View.VISIBLE` keeps working, since the new methods only add a way of setting the same property. The queries look only at each section's own visibility, not at whether the root is shown. That matches their names and keeps them cheap, and I say so in their documentation.

Some comments have to change with this. The file header says callers get access through `getRoot()` and the fields, so I extend it to mention that the binding can now show and hide its sections. The class Javadoc lists the two options, so I add the visibility methods there. The field comments on `savedOptionsCard` and `savedOptionsUpi` now say that their roots' visibility is driven by `showSections`. I add a short note before the final `return` in `bind` stating that binding leaves every visibility as inflated. That way nobody assumes `bind` applies a default.

A test alongside the existing controller test should inflate the binding as it already does. For `showSectionsFor(0, 3)` it should assert that the card section root is `View.GONE`, the UPI section root is `View.VISIBLE`, and `contentLayout` is `View.VISIBLE`. It should then call `showSectionsFor(0, 0)` and assert `contentLayout` is `View.GONE`. Finally, it should call `showSections(true, true)` and check that both queries return true and the root is visible again. That pins the collapse rule and the recovery from it.

The change stays inside this binding and gives the controller one call where it now makes several. It alters nothing a current caller relies on. Field names, constructor, `inflate`, `bind` and its failure behaviour all stay as they are.

@@ -4,7 +4,8 @@
  * and throws as soon as one is missing. For the two sections it passes the found child view to
  * SavedCardContainerBinding.bind and SavedOptionsUpiBinding.bind, and stores the bindings those
  * calls return. getRoot() and the fields, including the nested bindings, give callers access to
- * the tree.
+ * the tree. showSections and showSectionsFor show or hide each section and collapse the whole
+ * block when neither is shown; bind itself leaves every visibility as the layout inflates it.
  */
 package databinding;
 
@@ -29,6 +30,9 @@
  * Layout contains:
  * - Card option (layoutSavedOptionsCard)
  * - UPI option (layoutSavedOptionsUpi)
+ *
+ * Either option can be hidden on its own with showSections or showSectionsFor; when both are
+ * hidden the root, with its icon and title, is hidden as well.
  */
 public final class SavedOptionsBinding implements ViewBinding {
     /**
@@ -41,11 +45,17 @@
     @NonNull
     public final ConstraintLayout constraintLayout5;
 
-    /** Card option binding. */
+    /**
+     * Card option binding. The visibility of its root is set by showSections and
+     * showSectionsFor.
+     */
     @NonNull
     public final SavedCardContainerBinding savedOptionsCard;
 
-    /** UPI option binding. */
+    /**
+     * UPI option binding. The visibility of its root is set by showSections and
+     * showSectionsFor.
+     */
     @NonNull
     public final SavedOptionsUpiBinding savedOptionsUpi;
 
@@ -79,6 +89,26 @@
         return contentLayout;
     }
 
+    /**
+     * Shows or hides the card and UPI sections independently. A hidden section is set to
+     * View.GONE so the remaining content closes up around it. When neither section is shown the
+     * root, including the icon and title, is set to View.GONE; otherwise it is set to
+     * View.VISIBLE.
+     */
+    public void showSections(boolean showCard, boolean showUpi) {
+        savedOptionsCard.getRoot().setVisibility(visibilityFor(showCard));
+        savedOptionsUpi.getRoot().setVisibility(visibilityFor(showUpi));
+        contentLayout.setVisibility(visibilityFor(showCard || showUpi));
+    }
+
+    /**
+     * Shows each section only when it has at least one saved entry. A count of zero or below
+     * hides the matching section, as in showSections.
+     */
+    public void showSectionsFor(int savedCardCount, int savedUpiCount) {
+        showSections(savedCardCount > 0, savedUpiCount > 0);
+    }
+
     @NonNull
     public static SavedOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -138,6 +168,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
+        // bind sets no visibility; each section and the root stay as inflated until
+        // showSections or showSectionsFor is called.
         // The root cast throws ClassCastException if the view passed to bind is not a
         // ConstraintLayout.
         return new SavedOptionsBinding(
@@ -149,4 +181,24 @@
             titleText
         );
     }
+
+    /**
+     * Returns true when the card section's root is View.VISIBLE. The root's own visibility is not
+     * taken into account.
+     */
+    public boolean isCardSectionShown() {
+        return savedOptionsCard.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the UPI section's root is View.VISIBLE. The root's own visibility is not
+     * taken into account.
+     */
+    public boolean isUpiSectionShown() {
+        return savedOptionsUpi.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
